Phone validation only works when people type the number exactly as a plain local string. A domestic number entered in international form, such as "+95 9…" or "0095…", never matches any operator prefix. It falls back to the default limits, which are shorter than what was typed. Spaces, dashes or brackets used to group digits also break prefix matching. Input made only of such characters still gets a callback as if a number were there. Formatting like this is common when numbers are pasted from contacts, and it should validate the same as the plain local form.

Today validateMobileNumber hands the raw `phone` string straight to the prefix search. Inside the operator loop the only test is `phone.startsWith(singleSeries)`, so matching is purely textual. The number series in the data are written in the local form that begins with a trunk "0", which is why the fallback branch for a domestic number assumes exactly 11 characters. Anything typed in another shape falls through to the "no series found" branch.

Two shapes of input are perfectly reasonable and are handled badly. The first is the international form of a domestic number, with "+95" or "0095" in front. Take "+959123456789", which is 13 characters. It starts with "+", so no series can match. `isNumberSeriesFound` stays false, `overseasCountry` is false because the callers pass "95", and the listener gets active, 11, 11 with the fixed default operator name and colour. A caller that compares the text length against those limits will reject a valid number for being two characters too long. It will also show the wrong operator whenever the real prefix belongs to someone else.

The second shape is grouping. "09 1234 5678" happens to pass a two-character "09" prefix, but it fails any longer prefix such as "0912" because of the space. Input consisting only of spaces or dashes is not empty, so it passes the `phone.isEmpty()` check, goes through the whole search, and produces an onSetValidationLimit callback. That contradicts what the method's own doc implies the quiet case is for.

My plan is to normalise a working copy of the number for the prefix search while leaving the caller's string alone. Separators are dropped first: whitespace plus "-", ".", "(" and ")". Everything else is kept in order, including a leading "+". If nothing is left, the method returns with no callback, the same as for an empty phone. A null phone still throws at `isEmpty`, before the stripping helper is reached, and the doc keeps saying so.

After `setCountry` and the overseas early return, a domestic number that begins with "+95" or "0095" is rewritten to its local form. If the remainder already starts with "0", because someone typed "+95 09…", it is kept as is rather than becoming "009…". Otherwise a single "0" is put in front. Overseas numbers are not rewritten. Their local trunk prefix is not known here, and the "0" convention is specific to the domestic table. They still get their separators dropped. The rewrite has to come after `setCountry`, because it reads `overseasCountry`. The separator check comes before it so that blank input keeps the no-callback behaviour of an empty phone and never touches the shared country state.

The harder question is what the reported limits mean. Callers pass `s.toString()` and the edit text contents. They probably compare that raw length, or feed it to a length filter, against minLimit and maxLimit. If I match on the normalised number but report the operator's plain limits, "+959123456789" would still look two characters too long. So I count the characters the normalisation removed, `phone.length() - number.length()`, and add that count to both limits before the callback. The count can never be negative: stripping only removes characters, and the rewrite replaces three or four prefix characters with at most one.

The shift applies to every active result: a matched active operator, the domestic default and the overseas 4 to 13 default. An inactive match keeps its 0 and 0, as the existing comment promises, so the shift only happens when `isNumberSeriesActive` is true. The fallback comment needs a note that the ignored characters are added on top, otherwise it would read as if those defaults were final.

Worked through with the new lines, "+959123456789" becomes "09123456789" with two ignored characters. If an operator lists a prefix that this number starts with, its limits come back raised by two. Otherwise the default 11 and 11 become 13 and 13, which matches the 13 characters typed. "09 1234 5678" becomes "0912345678" with two ignored characters. It can now match a "0912" series, and the limits grow by two to account for the spaces the user keeps in the field. "+9509123456789" also normalises to "09123456789", this time with three ignored characters. "  -  " returns with no callback where today it reports 11 and 11.

One alternative the code suggests is to strip "+" from the phone the way `setCountry` strips it from the country code. That would turn "+959…" into "959…", which still matches no local series, so it fixes nothing. Another is to also accept a bare "95…" without "+" or "00". I am leaving that out, because a local string starting with those digits would be ambiguous and a wrong rewrite would be worse than no rewrite. "0095" carries a small version of the same risk. A local number beginning "0095" does not fit the 11-character "09…" shape the defaults assume, so I accept that.

Nothing else in the class needs to change. `getInstance`, `setCountry` and the listener interface keep their signatures, and the class keeps its public static instance. The constants for the domestic code, the trunk prefix and the separator set are private. The literal "95" inside `setCountry` stays as it is, so country selection behaves exactly as before. The class-level doc gains a sentence saying that formatted and international input is accepted and that limits describe the text as typed.

Two differences are visible to callers, and both are intended. Separator-only input gets no callback. Formatted or international domestic input gets a real operator match, with limits that count the extra characters. Plain local input such as "09123456789" has nothing stripped and nothing rewritten, so the ignored count is zero and every result is identical to today. The Koypai overseas path still returns through onSelectedOtherCountry, with only the separator stripping and its blank check running before it.

A test should pin down these cases. "+959123456789" and "0095 9123 456789" should both report the same operator as "09123456789", with limits larger by exactly the number of ignored characters. "+95 09…" must not produce a doubled zero. An inactive match written in international form must still report 0 and 0. Whitespace-only and dash-only input must produce no callback. An overseas number with "+" must not be rewritten, and the 4 and 13 defaults should only grow by its separator count.

@@ -9,12 +9,29 @@
 
 /**
  * Picks the operator table for one country from number_series.json and reports, through a
- * listener, the length limits and operator for a phone number's prefix.
+ * listener, the length limits and operator for a phone number's prefix. Numbers may be typed
+ * with spaces, dashes, dots or brackets, and domestic numbers also with the international
+ * prefix; the reported limits then count those extra characters as typed.
  */
 public class MobileNumberValidation {
     private NumberModel mSeriesModel = new NumberModel();
     private NumberSeriesModel mNumberSeries = null;
     public static MobileNumberValidation mobileNumberValidation = null;
+
+    /**
+     * Country code of the domestic table, whose series are written in the local "0..." form.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "95";
+
+    /**
+     * Leading digit of a domestic number written in local form.
+     */
+    private static final String DOMESTIC_TRUNK_PREFIX = "0";
+
+    /**
+     * Characters, besides whitespace, that people type to group digits.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
 
     /**
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Returns without any callback on an empty phone or a null listener; a null phone throws.
+     * Returns without any callback on an empty phone, on a phone made only of separators such as
+     * spaces, dashes, dots and brackets, or on a null listener; a null phone throws.
      * Otherwise exactly one listener method is called.
      */
     public void validateMobileNumber(Boolean isKoypai, String countryCode, String phone, MobileValidationListener mListener) {
@@ -67,6 +85,10 @@
         Boolean isNumberSeriesActive = true;
 
         if (phone.isEmpty() || mListener == null) return;
+
+        // Separators only group digits for the eye; the prefix match ignores them.
+        String number = stripSeparators(phone);
+        if (number.isEmpty()) return;
 
         /**
          * Overseas numbers are not validated here; the listener is told about the other country instead.
@@ -77,6 +99,12 @@
             return;
         }
 
+        // A domestic number typed in international form, "+95..." or "0095...", is matched in its
+        // local "0..." form. The characters dropped on the way are added back onto the reported
+        // limits so that they still describe the text exactly as it was typed.
+        number = toLocalForm(number);
+        int ignoredChars = phone.length() - number.length();
+
 
         int mMinLen = 0;
         int mMaxLen = 0;
@@ -87,7 +115,7 @@
         // listed before "0912", the number "0912..." takes the "09" operator's limits.
         for (OperatorsModel item : mSeriesModel.getOperators()) {
             for (String singleSeries : item.getNumberSeries()) {
-                if (phone.startsWith(singleSeries)) {
+                if (number.startsWith(singleSeries)) {
                     isNumberSeriesFound = true;
                     // A matched but inactive series reports isActive false with limits 0 and 0 and
                     // an empty name and colour.
@@ -116,6 +144,7 @@
         if (!isNumberSeriesFound) {
             // When no series matches, overseas numbers get 4 to 13 digits. Domestic numbers get
             // exactly 11 with the fixed default operator. isActive stays true in both cases.
+            // Ignored separators and the international prefix are added on top below.
             if (overseasCountry) {
                 mMinLen = 4;
                 mMaxLen = 13;
@@ -127,9 +156,49 @@
             }
         }
 
+        // Inactive series keep their 0 and 0 limits; every other result counts the ignored characters.
+        if (isNumberSeriesActive) {
+            mMinLen += ignoredChars;
+            mMaxLen += ignoredChars;
+        }
+
         mListener.onSetValidationLimit(isNumberSeriesActive, mMinLen, mMaxLen, mOperatorName, mOperatorColor);
     }
 
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS, keeping everything else,
+     * including a leading "+", in its original order.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites a domestic number given with the international prefix, "+95" or "0095", into the
+     * local form that starts with "0". A trunk "0" typed after the country code is kept rather
+     * than doubled, so "+9509..." and "+959..." both become "09...". Overseas numbers come back
+     * unchanged, since their local prefix is not known here.
+     */
+    private String toLocalForm(String number) {
+        if (overseasCountry) return number;
+
+        String rest;
+        if (number.startsWith("+" + DOMESTIC_COUNTRY_CODE)) {
+            rest = number.substring(1 + DOMESTIC_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + DOMESTIC_COUNTRY_CODE)) {
+            rest = number.substring(2 + DOMESTIC_COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        return rest.startsWith(DOMESTIC_TRUNK_PREFIX) ? rest : DOMESTIC_TRUNK_PREFIX + rest;
+    }
+
 
     /**
      * validateMobileNumber invokes exactly one of these per accepted call.
